The outline of `OutlinedTextView` is fixed: always the same dark gray, always 1.1dp thick. A screen that places this view on a dark background, or uses it for small text, cannot adjust the outline or turn it off without a second view class.

Let callers read and change the outline color and the outline thickness in pixels at runtime, with the view redrawing when either one changes. A thickness of zero should mean no outline at all, and a negative thickness should be rejected. Views that set neither must look exactly as they do today.

The outline's look comes from two private read-only properties. `strokeColor` is always `0xFF4A4A4A`, and `strokeWidthPx` is 1.1 multiplied by the display density, computed once when the view is constructed. Pass 1 in `onDraw` copies them into the paint and the text color. Nothing outside the class can reach either value, so every instance gets the same outline whatever its background or text size.

This matters because the view is a general one that is used for more than one kind of label. The users screen alone holds two of them, `brandNameText` and `currentUserText`. A brand name and a user name are probably set at different sizes, and a thickness that suits large text can fill in the counters of small letters. The fill color can already be changed per view through the normal text color, so the outline is the only half of the drawing that callers cannot style.

I turn the two values into public mutable properties, `outlineColor` and `outlineWidth`, and keep the present expressions as their initial values. Because the old names are private, no caller can depend on them, and the new names say what a caller is setting rather than how the paint draws it. Pass 1 then reads the new properties in the two places where it read the old ones. On a display with density 2, an untouched view still has a stroke width of 2.2 pixels and the color `0xFF4A4A4A`, exactly as now.

The constructor takes an `AttributeSet`, so XML attributes are the obvious alternative. They would need a styleable declared in the resources as well as parsing code here, and they would still not cover a color chosen at runtime. Properties solve the need inside this class, and attributes could later be built on top of them. I keep the width in pixels because that is the unit the paint expects and the unit the existing value is already in. A caller who thinks in dp multiplies by the density, as the default does.

Changing a value has to cause a redraw, so each setter calls `invalidate` after storing the new value. The override of `invalidate` is meant to ignore only the calls that come from the view's own two-pass drawing, so a call from a setter outside drawing goes through. A setter that receives the value it already holds returns early, which avoids a pointless redraw when a screen binds the same style repeatedly. A layout request is not needed, because the outline width plays no part in measuring the text.

Zero is the case that needs care. A `Paint` with a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. If `outlineWidth = 0f` simply reached pass 1, the caller would ask for no outline and still get a thin gray edge. So `onDraw` checks for zero first, calls `super.onDraw(canvas)` once and returns. With `outlineWidth = 6f` the check is false, and pass 1 strokes at 6 pixels where the present code would still use 2.2 on the same display.

That shortcut relies on the paint being ready for a plain fill when `onDraw` starts. The class doc describes the fill pass as the last one, with the drop shadow in place, so a view that has already drawn with an outline should be left in that state, and a new view starts with an ordinary text paint. This is the assumption I most want a test to cover, by drawing once with an outline and a shadow, setting the width to zero and drawing again.

A negative width has no sensible meaning, and passing it on to the paint would hide the caller's mistake. The setter therefore uses `require(value >= 0f)`, so `-1f` throws an `IllegalArgumentException` and the earlier width stays in force. NaN fails the same comparison and is rejected too. Every `Int` is a valid color, so `outlineColor` needs no such check.

Tests should pin the two defaults, the redraw after a real change and the absence of one after an equal assignment, and the exception for a negative width. A bitmap comparison can confirm that zero width leaves no pixels of the outline color around the glyphs. The class doc also has to mention the two properties and the zero case, since its list of passes would otherwise promise a stroke pass on every draw.

@@ -15,9 +15,13 @@
  * changes made between the two passes don't trigger a redraw loop.
  *
  * Pass order inside `onDraw`:
- *  1. stroke — outline, shadow turned off,
+ *  1. stroke — outline in [outlineColor], [outlineWidth] thick, shadow turned off,
  *  2. fill   — normal text with the drop shadow,
  * then the current color is restored.
+ *
+ * The outline can be restyled at any time through [outlineColor] and [outlineWidth]. With an
+ * [outlineWidth] of zero there is no outline: the stroke pass is skipped and the text is drawn
+ * once, like in a plain [AppCompatTextView].
  */
 class OutlinedTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle,
@@ -26,11 +30,28 @@
     /** True while `onDraw` is rendering — `invalidate` is ignored for this window. */
     private var drawingOutline = false
 
-    /** Dark gray outline color. */
-    private val strokeColor = 0xFF4A4A4A.toInt()
+    /** Outline color as an ARGB int, dark gray by default. Setting a new color redraws the view. */
+    var outlineColor = 0xFF4A4A4A.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    /** Outline thickness: 1.1dp in pixels. */
-    private val strokeWidthPx = 1.1f * resources.displayMetrics.density
+    /**
+     * Outline thickness in pixels, 1.1dp by default. Setting a new thickness redraws the view.
+     *
+     * Zero turns the outline off.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var outlineWidth = 1.1f * resources.displayMetrics.density
+        set(value) {
+            require(value >= 0f) { "outlineWidth must be zero or more, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun invalidate() {
         // Ignore invalidations caused by our own two-pass drawing (see class doc).
@@ -38,6 +59,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A zero stroke width makes `Paint` draw a hairline, not nothing, so pass 1 has to be
+        // skipped. The paint is already set up for the fill and its shadow at this point.
+        if (outlineWidth == 0f) {
+            super.onDraw(canvas)
+            return
+        }
+
         // These are read before pass 1 changes the paint and the text color, so pass 2 can put
         // them back.
         val fillColor = textColors
@@ -50,12 +78,12 @@
         try {
             // Pass 1 — the outline, drawn without the drop shadow.
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidthPx
+            paint.strokeWidth = outlineWidth
             paint.strokeJoin = Paint.Join.ROUND
             paint.clearShadowLayer()
             // `setTextColor` calls `invalidate`. It is swallowed here because `drawingOutline` is
             // true.
-            setTextColor(strokeColor)
+            setTextColor(outlineColor)
             super.onDraw(canvas)
 
             // Pass 2 — the fill and its drop shadow on top.
